The header back button and the hardware back key each have their own copy of the "no history left, close the screen" step. That step starts MainActivity when the screen came from a start link, and the button's copy also calls finish twice. One shared path is wanted, so the two exits cannot drift apart.

Both back paths ask the same question first: can the WebView still go back? When it cannot, each one runs its own copy of the same exit. If startLinkFlag is set, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes. The copy in the btnHeaderBack listener uses WebStamprallyActivity.this and calls finish() twice in a row. The copy in dispatchKeyEvent uses this, calls finish() once, and then hands the event to super.dispatchKeyEvent. The second finish() does nothing, because the activity is already finishing. The real risk is the duplication. A future change to how a start-link screen returns, such as different intent flags, would have to be made in two places.

I will move the exit into one private method in the activity, placed just after dispatchKeyEvent. The listener's branch then becomes a call plus its existing return, and the key handler's else branch becomes a call followed by the unchanged return super.dispatchKeyEvent(event). An anonymous View.OnClickListener can call the outer method directly, and the intent can use this inside the activity. I am not folding the ic_close listener into this. It deliberately finishes at once and ignores startLinkFlag, so routing it through the helper would change what it does.

Consider a screen opened with start_link true and an empty WebView history. Today the header button starts MainActivity with CLEAR_TOP and calls finish() twice. The back key starts the same intent, calls finish() once and returns whatever super.dispatchKeyEvent returns. After the change, both start that intent, finish once, and the key path still returns super's result. With start_link false, both paths simply finish, now and afterwards. When webView is null, as after onDestroy, the listener still treats that as having no history, so the helper still runs. The key handler's webView null check is unchanged.

Nothing outside the activity changes, and the extra keys stay the same. A test should cover both back paths when the history is empty and start_link is true. Each should produce a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. When canGoBack is true, both should call goBack without finishing.

@@ -139,14 +139,7 @@
                 // With no page to go back to, the screen closes, and when it was opened from a
                 // start link it first brings MainActivity back to the top.
                 if (webView == null || !webView.canGoBack()) {
-                    if (startLinkFlag) {
-                        Intent intent = new Intent(WebStamprallyActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
-                    finish();
-
+                    closeWithoutHistory();
                     return;
                 }
                 // Otherwise the button walks back through the WebView's own history instead of
@@ -635,12 +628,7 @@
                     webView.goBack();
                     return false;
                 } else {
-                    if (startLinkFlag) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
+                    closeWithoutHistory();
                     return super.dispatchKeyEvent(event);
                 }
             } else {
@@ -649,6 +637,20 @@
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Shared by the header back button and the back key when the WebView has no history left:
+     * brings MainActivity back to the top first when the screen came from a start link, then
+     * finishes.
+     */
+    private void closeWithoutHistory() {
+        if (startLinkFlag) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
